The grammar list always shows every chapter, so a learner who only wants beginner (初), intermediate (中) or advanced (高) material has to scroll past the other levels. The screen should be able to narrow the list to one level and switch back to all chapters, redrawing at once. Narrowing must not change which chapters get the not-logged-in background: a chapter that sits past the first six in the full list keeps that background when filtered, and an early chapter keeps the normal one. With no filter set, the list must behave exactly as it does today.

Today the adapter is a thin view over the list it receives. getCount returns items.size(), getItem returns items.get(position), and getView binds items.get(position). The only per-row decisions are the background, which depends on the isLogin flag in the "lcf_User" preferences and on whether position is above 5, and the level badge, which depends on the chapter's name being "1", "2" or "3". Nothing lets a screen show a subset of the chapters. Its only option is to build a new list and a new adapter itself, and that would quietly break the background rule.

That background rule is the real difficulty. The check position > 5 uses the row's position in the adapter as a stand-in for the chapter's place in the full course. As long as the adapter always lists every chapter, the two are the same. Once the adapter lists a subset, they are not. If a caller handed over a pre-filtered list, a chapter at index 7 of the course could land at row 3 and get yyitemselector instead of yyitemselector2. So filtering belongs inside the adapter, and the adapter has to remember where each shown row came from.

I keep items as the full list, since the GrammarViewHolder and probably the activity refer to the adapter and its package-visible field. Next to it I add a private shown list that getCount, getItem and getView read. When no filter is set, shown is simply items itself, the same reference. That way the unfiltered behaviour is identical to today, including a caller that mutates items and calls notifyDataSetChanged. A second private list, shownPositions, holds for each shown row its index in items. It stays null while unfiltered, so getView works out index as position in that case and as shownPositions.get(position) otherwise. The background check then becomes index > 5. I update the comment above that check to say it counts places in the full chapter list.

Setting the filter is a public setLevelFilter(String level) that takes the same name values the badge code already understands, "1", "2" or "3", or null for all chapters. It stores the value and calls notifyDataSetChanged. A matching getLevelFilter lets a screen restore its toggle state. I considered taking the badge labels 初/中/高 instead. But the chapter model carries the numeric name, and the badge code maps from that, so filtering on the same value avoids a second mapping.

The filtered list has to be rebuilt whenever items changes, not only when the filter changes. Otherwise a caller that appends chapters and calls notifyDataSetChanged would see a stale subset. So I override notifyDataSetChanged to run a private applyFilter first and then call super. BaseAdapter's notifyDataSetChanged is public and not final, so the override is legal. Because setLevelFilter also goes through notifyDataSetChanged, there is exactly one place where shown is rebuilt. applyFilter walks items with an index, keeps each chapter whose name equals levelFilter, and records i in the positions list. I compare with levelFilter.equals(chapter.getName()) so a chapter with a null name is just skipped rather than throwing inside the filter. getView itself would still throw on such a chapter, as it does now, but that is not something this feature should change.

The constructor must also set shown = items. Without that, getCount would dereference null before anyone calls notifyDataSetChanged. That is the one line that keeps construction-time behaviour intact. The existing constructor signature and the items field stay as they are, so new GrammarAdapter(list, context) keeps working.

A concrete example: say items holds eight chapters whose names are "1", "2", "1", "3", "2", "1", "2", "1", and the user is not logged in. Under the present lines, the eight rows show in that order, and rows 6 and 7 get yyitemselector2. With no filter under the new lines, shown is items and shownPositions is null, so index equals position and the result is the same eight rows with the same backgrounds. With the filter "1", shown holds the chapters at indices 0, 2, 5 and 7, and getCount is 4. Rows 0, 1 and 2 map to indices 0, 2 and 5 and get yyitemselector. Row 3 maps to index 7, which is above 5, so it gets yyitemselector2, just as that chapter does in the full list. Had the rule used the row position, that chapter would have wrongly appeared with the normal background.

With the filter "3" on the same list, only index 3 survives. It shows as row 0 with yyitemselector and the 高 badge. If the user is logged in, every row gets yyitemselector whatever the filter, because the isLogin branch does not look at index at all.

getItem now returns shown.get(position). An item-click handler that calls getItem(position) with the clicked row therefore gets the chapter the user actually tapped, both filtered and unfiltered. A caller that instead reads items.get(position) directly would get the wrong chapter while a filter is active. That has to be checked where the list's click handler lives, but it only matters once a screen starts setting a filter, and nothing sets one yet. getItemId keeps returning the row position. Ids have no meaning beyond the current rows here, and changing them is not part of the task.

Edge cases: a filter that matches nothing gives getCount 0 and an empty list, which is the right result. Setting the same filter twice just rebuilds the same subset. Setting null returns to sharing items, so later mutations are seen without copying. The badge code is untouched. In a filtered view every row has the same name, so a recycled row's badge is always overwritten when the filter is one of the three known names.

The field comments need attention too. The comment on items currently says getView reads it by position. That becomes false, so I move that warning to shown and describe items as the full list that shown mirrors while unfiltered.

A test should pin down several things. First, with no filter, getCount, getItem and the background choice equal today's for a list longer than six. Second, with a filter, getCount counts only matching names and getItem returns them in their original order. Third, a matching chapter beyond index 5 gets yyitemselector2 when logged out even if it lands in an early row. Fourth, adding a chapter to items and calling notifyDataSetChanged updates the filtered count. Fifth, clearing the filter with null restores the full list.

@@ -26,9 +26,23 @@
 public class GrammarAdapter extends BaseAdapter {
 
     /**
-     * getView reads this list by position, so every position passed in must be within its size.
+     * The full chapter list as passed in. Rows are read from shown, which is this list itself
+     * while no level filter is set.
      */
     ArrayList<Chapter> items;
+    /**
+     * The chapters currently listed; getView reads it by position, so every position passed in
+     * must be within its size.
+     */
+    private ArrayList<Chapter> shown;
+    /**
+     * For each shown row, its position in items; null while no level filter is set.
+     */
+    private ArrayList<Integer> shownPositions;
+    /**
+     * Chapter name to list ("1", "2" or "3"), or null to list every chapter.
+     */
+    private String levelFilter;
     Context context;
     Chapter currentItem;
     /**
@@ -41,16 +55,17 @@
     public GrammarAdapter(ArrayList<Chapter> items, Context context) {
         this.items = items;
         this.context = context;
+        this.shown = items;
     }
 
     @Override
     public int getCount() {
-        return items.size();
+        return shown.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return items.get(position);
+        return shown.get(position);
     }
 
     @Override
@@ -58,10 +73,25 @@
         return position;
     }
 
+    /**
+     * Lists only the chapters whose name equals level, such as "1" for 初, or every chapter when
+     * level is null. The list redraws at once.
+     */
+    public void setLevelFilter(String level) {
+        levelFilter = level;
+        notifyDataSetChanged();
+    }
+
+    public String getLevelFilter() {
+        return levelFilter;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         GrammarViewHolder holder = null;
-        currentItem = items.get(position);
+        currentItem = shown.get(position);
+        // The chapter's place in the full list, which decides the background below.
+        int index = shownPositions == null ? position : shownPositions.get(position);
         // The preferences are read on every bind, so a change in login state shows the next time
         // the list redraws.
         preferences = context.getSharedPreferences("lcf_User",
@@ -84,12 +114,13 @@
         holder.level.setTypeface(typeface);
         holder.title.setText(currentItem.getDescription());
 
-        // Example: with isLogin false, positions 0 to 5 get yyitemselector and positions 6 and up
-        // get yyitemselector2. With isLogin true, every row gets yyitemselector.
+        // Example: with isLogin false, chapters 0 to 5 of the full list get yyitemselector and
+        // chapters 6 and up get yyitemselector2, whichever row a level filter puts them in. With
+        // isLogin true, every row gets yyitemselector.
         if (preferences.getBoolean("isLogin", false)) {
             holder.layout.setBackgroundResource(R.drawable.yyitemselector);
         } else {
-            if (position > 5) {
+            if (index > 5) {
                 holder.layout.setBackgroundResource(R.drawable.yyitemselector2);
             } else {
                 holder.layout.setBackgroundResource(R.drawable.yyitemselector);
@@ -113,4 +144,33 @@
         return convertView;
     }
 
+    /**
+     * Rebuilds the shown rows from items before the list redraws, so chapters added to or removed
+     * from items are filtered too.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        applyFilter();
+        super.notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        if (levelFilter == null) {
+            shown = items;
+            shownPositions = null;
+            return;
+        }
+        ArrayList<Chapter> filtered = new ArrayList<Chapter>();
+        ArrayList<Integer> positions = new ArrayList<Integer>();
+        for (int i = 0; i < items.size(); i++) {
+            Chapter chapter = items.get(i);
+            if (levelFilter.equals(chapter.getName())) {
+                filtered.add(chapter);
+                positions.add(i);
+            }
+        }
+        shown = filtered;
+        shownPositions = positions;
+    }
+
 }
